The OS Lab test list screen updates its rows straight from download-progress callbacks. The download manager probably delivers those callbacks on its own worker thread. When it does, the shared task list is changed and the RecyclerView adapter is notified off the main thread, racing with binding and layout. That can show wrong rows or crash the screen while downloads are running. Row updates from download callbacks should always be applied on the main thread. Updates still pending when the screen is destroyed should be dropped rather than applied to a screen that is gone.

Today the activity keeps one list, osLabAppDownLoadTaskList, and hands that same instance to the adapter. Two writers change it. The first is InstallCompleteReceiver, which replaces entries by package name. The second is DownloadListener, which replaces every entry whose appId matches the incoming task and calls notifyItemChanged(i) on the adapter for each. Neither of them says which thread it runs on, and the list itself has no synchronisation.

For the receiver this is fine. registerReceiver without a handler delivers onReceive on the main thread, which is where RecyclerView binds rows and runs layout.

The download listener is different. IDownloadListener is a callback from AppDownloadTaskManager, and progress and state reports of a download almost certainly come from whatever thread does the downloading. That still has to be checked in the manager, but nothing here forces them onto the main thread. In that case updateDownloadStatus calls osLabAppDownLoadTaskList.set and mOsLabAppListAdapterOnlyTest.notifyItemChanged on the worker thread.

That is the weakness. The adapter reads the same list while binding views on the main thread, and RecyclerView's change notifications expect to be made from the main thread while no layout is in progress. A progress callback that arrives while the user scrolls can therefore hand the adapter a half-updated row. The notify call can collide with a layout pass, or it can fail outright. The install receiver also writes the list, so two threads can modify it at once.

A concrete case makes this clear. Take a list of three tasks where the one with appId 7 sits at index 1, and a progress report for appId 7 arrives from the download thread. Under the present lines, set(1, task) and notifyItemChanged(1) run on that download thread, at whatever moment it happens to be. Under the new lines, updateDownloadStatus sees that it is not on the main looper and posts a Runnable. When the main thread gets to that Runnable, the same set(1, task) and notifyItemChanged(1) run there, between layout passes and strictly ordered with install broadcasts. A callback that already arrives on the main thread is applied at once, exactly as now, so nothing is delayed needlessly in that case.

To do this, the loop moves out of DownloadListener into a private method, applyDownloadStatus, on the activity. The method documents that it runs on the main thread. The listener itself only decides whether to call that method directly or post it through a Handler bound to Looper.getMainLooper(). It uses Looper.myLooper() == Looper.getMainLooper() as the test, which works on every API level the support RecyclerView targets.

I prefer a dedicated Handler to runOnUiThread. Owning the handler lets onDestroy cancel everything still queued with removeCallbacksAndMessages(null). runOnUiThread gives no way to cancel pending work.

I also considered a synchronized or copy-on-write list. That does not solve the real problem. The adapter notification must still happen on the main thread. The list and the adapter are two halves of one piece of state, so the clean invariant is that the list is read and written only on the main thread. Moving the writes there also makes any locking unnecessary. The field comment on osLabAppDownLoadTaskList is updated to say this.

Cancelling queued work leaves one gap. A worker thread may be halfway through updateDownloadStatus when onDestroy runs, and post after the handler has been cleared. To cover it, applyDownloadStatus first checks a mDestroyed flag and does nothing if it is set. onDestroy sets that flag after unregistering the download callback and before clearing the handler's queue. The flag is written in onDestroy and read in applyDownloadStatus, both on the main thread, so it needs no volatile. Example: a report for appId 7 is posted and the activity is destroyed before the main thread reaches it. Today a callback could still land between the screen going away and unregisterDownloadCallback. With the change, either the Runnable is removed from the queue or it runs, sees mDestroyed true and leaves the list and adapter alone.

The posted Runnable captures the task object, not a snapshot of it. If the manager reuses and mutates that object between the post and the run, the row simply shows the newer state when it is applied. That is what a progress display wants, so I copy nothing.

For the receiver, I pass mMainHandler explicitly to registerReceiver, together with a null permission, so it matches what the default already does. Delivery does not change. The point is to make the single-thread invariant visible where both writers are set up, so that a later change to the registration cannot quietly move the receiver off the main thread. The permission argument stays null, so which senders can reach the receiver is unchanged.

The comments follow the code. The header comment says that download callbacks are moved to the main thread before they match rows by appId, and that queued updates are dropped on destroy. The onCreate comment on the download registration notes where the callbacks are applied. The comment above DownloadListener keeps its description of the matching rules, which are unchanged: rows are matched by appId, unmatched tasks change nothing, and duplicates are all replaced. It adds the threading rule.

Nothing else changes. initViews, the promotion of INSTALLING tasks, the install receiver's matching and persistence, and the order of registration in onCreate all stay as they are. No new types are needed beyond Handler and Looper from android.os, which join the existing Bundle import.

A test should pin down three things. First, a call to updateDownloadStatus from a background thread leaves the list untouched until the main looper runs, and afterwards shows the new task at the matching index with notifyItemChanged for that index. Second, a call made on the main thread is applied immediately. Third, an update posted before onDestroy has no effect on the list after the activity is destroyed.

@@ -2,9 +2,11 @@
  * Lists every stored OsLabAppDownLoadTask in a RecyclerView and keeps the rows current. On start,
  * it loads the tasks from AppDownloadTaskManager and moves any INSTALLING task whose APK check
  * passes to INSTALLED, saving the change. It gives the same list instance to the adapter, so both
- * listeners can replace entries and refresh single rows. Download callbacks match rows by appId,
- * and install-commit broadcasts match them by package name. Both registrations made in onCreate
- * are removed in onDestroy.
+ * listeners can replace entries and refresh single rows. Download callbacks, which may arrive on
+ * a worker thread, are moved to the main thread before they match rows by appId, and
+ * install-commit broadcasts match them by package name on the main thread as well. Both
+ * registrations made in onCreate are removed in onDestroy, and download updates still queued at
+ * that point are dropped.
  */
 package com.transsion.appupdate.oslabui.api_test;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
 
     /**
      * Shared by reference with the adapter, whose constructor keeps this same instance, so set()
-     * here changes what the adapter binds.
+     * here changes what the adapter binds. Read and written only on the main thread, the same
+     * thread the adapter binds on.
      */
     private List<OsLabAppDownLoadTask> osLabAppDownLoadTaskList;
 
@@ -45,6 +50,18 @@
     private InstallCompleteReceiver mInstallReceiver;
 
     private DownloadListener downloadListener;
+
+    /**
+     * Main-thread handler that download callbacks are moved onto before they touch
+     * osLabAppDownLoadTaskList or the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy on the main thread; a download update that was posted before the
+     * callback was unregistered checks it and is dropped instead of refreshing a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_INSTALL_COMMIT);
         // Hears only ACTION_INSTALL_COMMIT broadcasts; the receiver is unregistered in onDestroy.
-        registerReceiver(mInstallReceiver, filter);
+        // Delivered on mMainHandler so it shares the main thread with the download updates.
+        registerReceiver(mInstallReceiver, filter, null, mMainHandler);
 
         downloadListener = new DownloadListener();
-        // Callbacks are requested only for the OsLabAppDownLoadTask class; the listener is
-        // unregistered in onDestroy.
+        // Callbacks are requested only for the OsLabAppDownLoadTask class and are applied on the
+        // main thread; the listener is unregistered in onDestroy.
         AppDownloadTaskManager
                 .getInstance(getApplicationContext())
                 .registerDownloadCallback(downloadListener, OsLabAppDownLoadTask.class);
@@ -95,19 +113,42 @@
 
     /**
      * Replaces every row whose appId equals the incoming task's with that task object; a task with
-     * no matching row changes nothing, and duplicate appIds are all replaced.
+     * no matching row changes nothing, and duplicate appIds are all replaced. The download manager
+     * may report from its own thread, so the replacement is always carried out on the main thread.
      */
     class DownloadListener extends IDownloadListener<OsLabAppDownLoadTask> {
-        public void updateDownloadStatus(OsLabAppDownLoadTask osLabAppDownLoadTask) {
+        public void updateDownloadStatus(final OsLabAppDownLoadTask osLabAppDownLoadTask) {
             //重写接口方法，同一个应用更新进度和状态
-            for (int i = 0; i < osLabAppDownLoadTaskList.size(); i++) {
-                OsLabAppDownLoadTask task = osLabAppDownLoadTaskList.get(i);
-                if (osLabAppDownLoadTask.appId == task.appId) {
-                    osLabAppDownLoadTaskList.set(i, osLabAppDownLoadTask);
-                    // Rebinds only row i, so the adapter's click listeners capture the new task
-                    // object.
-                    mOsLabAppListAdapterOnlyTest.notifyItemChanged(i);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyDownloadStatus(osLabAppDownLoadTask);
+                return;
+            }
+            // Changing the shared list or notifying the adapter from the download thread races
+            // with RecyclerView binding and layout, so the update is handed to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadStatus(osLabAppDownLoadTask);
                 }
+            });
+        }
+    }
+
+    /**
+     * Applies one download update to the list and the adapter. Must run on the main thread; does
+     * nothing once the activity has been destroyed.
+     */
+    private void applyDownloadStatus(OsLabAppDownLoadTask osLabAppDownLoadTask) {
+        if (mDestroyed) {
+            return;
+        }
+        for (int i = 0; i < osLabAppDownLoadTaskList.size(); i++) {
+            OsLabAppDownLoadTask task = osLabAppDownLoadTaskList.get(i);
+            if (osLabAppDownLoadTask.appId == task.appId) {
+                osLabAppDownLoadTaskList.set(i, osLabAppDownLoadTask);
+                // Rebinds only row i, so the adapter's click listeners capture the new task
+                // object.
+                mOsLabAppListAdapterOnlyTest.notifyItemChanged(i);
             }
         }
     }
@@ -147,6 +188,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppDownloadTaskManager.getInstance(getApplicationContext()).unregisterDownloadCallback(downloadListener);
+        // A callback already running on the download thread may still post after this point;
+        // the flag makes such a late update a no-op, and queued ones are removed outright.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mInstallReceiver);
     }
 
